When the launcher screen answers with the OK dialog instead of content, the launcher run shows nothing of it. The printed texts and target/welcome.png cover only the activity window, so the dialog's message is neither printed nor pictured. The run should also print the dialog's texts and save a picture of the dialog. That way a failing start can be read from the output.

The test waits until the content view has children or a fragment tagged "OkDialog" exists. It then walks `activity.getWindow().getDecorView()` for shown `TextView`s and draws that same decor view into a 480 by 800 bitmap. A dialog fragment's dialog lives in its own window, with its own decor view. So in one of the two cases the wait condition names, the dialog case, the walk finds none of the dialog's text and the PNG shows only the activity behind it. The most useful part of a failed start is the dialog's message, and today it is lost.

I will look up the same fragment again after the activity window is handled. If it is a `DialogFragment` with a non-null `getDialog()`, I take that dialog window's decor view and treat it like the activity window: print its texts and render it. That makes the measure, layout, draw and compress sequence needed twice, so I move it into a private `save(View, String)` helper. The helper keeps the existing comments and ends with the same "Saved " line, now built from the path. `print` gets a prefix argument so dialog texts read "Dialog: " while activity texts keep "Screen: ". The recursive call passes the prefix along. Both methods are private, so nothing outside depends on them.

I do not replace the activity picture with the dialog picture, and I do not composite the two into one bitmap. Keeping target/welcome.png exactly as it is now means anyone already looking at that file sees no change. A second file, target/ok-dialog.png, appears only when the dialog exists. Compositing two windows would need offsets and dim handling, which is far more than a launcher test needs. I hold the looked-up fragment as a plain `Object` and check it with `instanceof`. That way only the `DialogFragment` import is new. The manager comes from `getSupportFragmentManager()`, so it is probably the androidx fragment library, and that import still has to be checked against the build.

Edge cases: when content loads and no dialog exists, the lookup returns null and the `instanceof` check is false. The output is then identical to today's, with the same "Screen: " lines, the same "Saved target/welcome.png" and the same order. A dialog fragment whose dialog is not created yet is skipped because of the null check. The dialog decor view is forced to the same exact 480 by 800 size, so the two pictures line up. The `finally` block still stops the server whatever the dialog path throws.

Suppose the screen shows an OK dialog with a message and an "OK" button. Today the run prints only the "Screen: " lines found in the activity window, perhaps none, and then "Saved target/welcome.png". With the new lines it also prints the message and "Dialog: OK". It then saves target/ok-dialog.png and prints "Saved target/ok-dialog.png".

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 
 import java.io.FileOutputStream;
 
@@ -42,35 +44,46 @@
             // appears instead of content.
             Backend.idleUntil(() -> ((ViewGroup) content).getChildCount() > 0
                     || activity.getSupportFragmentManager().findFragmentByTag("OkDialog") != null);
-            print(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            // The window must be measured and laid out at an exact size before draw produces
-            // anything.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-                // Compression quality 100; PNG is lossless, so the value has no visible effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            print(activity.getWindow().getDecorView(), "Screen: ");
+            save(activity.getWindow().getDecorView(), "target/welcome.png");
+            // An OK dialog lives in its own window, so neither the walk above nor the picture of
+            // the activity window contains it.
+            Object okDialog = activity.getSupportFragmentManager().findFragmentByTag("OkDialog");
+            if (okDialog instanceof DialogFragment && ((DialogFragment) okDialog).getDialog() != null) {
+                View dialogRoot = ((DialogFragment) okDialog).getDialog().getWindow().getDecorView();
+                print(dialogRoot, "Dialog: ");
+                save(dialogRoot, "target/ok-dialog.png");
             }
-            System.out.println("Saved target/welcome.png");
         } finally {
             // Stops the server even after a failure, so a later run can start it again.
             Backend.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, String prefix) {
         // Only shown text views are printed; other view groups are walked depth first in child
         // order.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("Screen: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    private static void save(View root, String path) throws Exception {
+        // The window must be measured and laid out at an exact size before draw produces
+        // anything.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Compression quality 100; PNG is lossless, so the value has no visible effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
